When an archive is extracted, every file and directory ends up with the time at which it was written to disk. The modification times stored in the archive are thrown away. Anything that compares or displays file dates then sees the install time instead of the content's own age.

I'd like an opt-in way to keep the archive's recorded times on both the extracted files and the extracted directories. Existing users must keep today's behaviour, and the default construction has to stay as it is. Entries that carry no time should simply keep the write time.

Today the extractor makes no use of any entry's time. `extractEntries` reads each `ZipEntry`, creates its directory or parent directory, and streams the bytes into a new `FileOutputStream`. Once the stream is closed, the file's modification time is whatever the filesystem recorded for the last write. The time each entry carries in the archive is never read. Directory entries only cause a `mkdirs` call, so their recorded times are lost as well.

Callers build the extractor with `new ZipFileExtractor()`, and that must keep compiling and behaving the same. So I make this an option chosen at construction. A no-argument constructor delegates with `false`, and a second constructor takes a `preserveTimestamps` boolean held in a final field. The interface's `extract` signature stays untouched. I prefer this to a parameter on `extractEntries`: that method is public and called from `extractAtomically`, and threading a flag through both public methods would change their signatures for one setting.

For plain files the rule is simple. The time must be set after `fos.close()` has run, because any write updates the modification time. So I apply it right after the finally block. It only happens when the flag is on, and it uses `entry.getTime()`, read from the same entry just copied.

Directories are the tricky part. Creating a file inside a directory changes that directory's modification time. If I set a directory's time when its entry arrives, the files written into it afterwards would overwrite that value. So directory times are collected in a `LinkedHashMap<File, Long>` keyed by the directory `File` and applied after the loop ends, once nothing else will be created in the tree. Setting a child directory's time changes only the child's metadata, not the parent's listing, so the order of application does not matter. The insertion-ordered map just keeps it predictable. If a directory entry appears twice, `put` keeps the later time. That mirrors how a repeated file name already overwrites the earlier file.

`ZipEntry.getTime()` returns -1 when the archive has no time for an entry, and `File.setLastModified` throws `IllegalArgumentException` for negative values. The small helper that applies a time therefore returns early for any negative value. Such entries keep their write time, as the task asks. I treat a `false` return from `setLastModified` as non-fatal. The content is complete and correct at that point, and failing a whole extraction over metadata would be worse than an imprecise date. That choice is stated in a comment so it does not look like an oversight next to the `mkdirs` check, which does throw.

Directories created on demand for a file's parent have no entry, so they get no recorded time and keep the filesystem's time. The temporary root directory is never an entry either. Afterwards the tree is moved into place by a rename within the same parent, which should probably leave the contents' times as they are. That is worth confirming in a test rather than assuming.

Here is a concrete case. Take an archive with a directory entry `data/` and a file entry `data/config.json`, both with a recorded time of 1609459200000 milliseconds. Today both `data` and `data/config.json` end up with the moment of extraction. With `new ZipFileExtractor(true)`, `config.json` is given 1609459200000 right after its stream closes, and `data` is given 1609459200000 after the loop. Writing `config.json` first bumped `data` to the current time, but the later application restores the recorded value. With `new ZipFileExtractor()` the result is exactly as today, because both branches are guarded by the flag and the map stays empty.

A second case is an entry whose `getTime()` returns -1. With the flag on, the helper returns without touching the file, so its time is the write time, the same as without the option.

The class comment gains a short paragraph describing the option and its default. The `extractEntries` doc explains why directory times are deferred. The imports need `java.util.LinkedHashMap` and `java.util.Map`. I keep explicit generic arguments and the plain try/finally style to match the rest of the file.

A test should extract an archive with the option on and check several things: a file's `lastModified()` equals its entry's recorded time, and an explicitly listed directory containing files still carries its recorded time after extraction. It should check that an entry without a time does not cause an exception, and that the default constructor leaves times near the current clock. The test should allow for filesystem time granularity when comparing values.

Nothing else changes. Return values, exceptions, the traversal check, and the tmp-and-swap sequence are untouched.

@@ -9,14 +9,36 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Extracts into a temporary sibling directory and swaps it in only after every entry is written.
+ * <p>
+ * Optionally, the modification times recorded in the archive are carried over to the extracted
+ * files and directories. By default the extracted content keeps the time at which it was written.
  */
 public final class ZipFileExtractor implements ZipExtractor {
+
+    private final boolean preserveTimestamps;
+
+    /**
+     * Creates an extractor that leaves extracted content with the time it was written.
+     */
+    public ZipFileExtractor() {
+        this(false);
+    }
+
+    /**
+     * @param preserveTimestamps If true, each extracted file and directory gets the modification time
+     *                           stored for its entry in the archive, when the archive records one.
+     */
+    public ZipFileExtractor(boolean preserveTimestamps) {
+        this.preserveTimestamps = preserveTimestamps;
+    }
 
     @Override
     public boolean extract(File zipFile, File targetDirectory) throws IOException {
@@ -59,12 +81,18 @@
     }
 
     /**
+     * Writes every entry of the stream below targetDirectory. When timestamps are preserved, a file's
+     * time is set once the file is closed, and directory times only after all entries are written,
+     * since creating files inside a directory would otherwise overwrite its time again.
+     *
      * @param zipInputStream  Source zip stream.
      * @param targetDirectory Destination directory.
      * @throws IOException If reading an entry or writing a file fails.
      */
     public void extractEntries(ZipInputStream zipInputStream, File targetDirectory) throws IOException {
         byte[] buffer = new byte[8192]; // 8kb buffer
+        // Only filled when timestamps are preserved; applied after the last entry.
+        Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
         ZipEntry entry;
         while ((entry = zipInputStream.getNextEntry()) != null) {
             final File file = new File(targetDirectory, entry.getName());
@@ -78,8 +106,11 @@
             File dir = entry.isDirectory() ? file : file.getParentFile();
             if (!dir.isDirectory() && !dir.mkdirs())
                 throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
-            if (entry.isDirectory())
+            if (entry.isDirectory()) {
+                if (preserveTimestamps)
+                    directoryTimes.put(dir, entry.getTime());
                 continue;
+            }
 
             // An existing file is truncated, and a repeated entry name overwrites the earlier one.
             FileOutputStream fos = new FileOutputStream(file);
@@ -93,7 +124,25 @@
             } finally {
                 fos.close();
             }
-
+            // Set after close, so that no further write bumps the time again.
+            if (preserveTimestamps)
+                applyTime(file, entry.getTime());
+        }
+        for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+            applyTime(directoryTime.getKey(), directoryTime.getValue());
         }
     }
+
+    /**
+     * @param file Extracted file or directory.
+     * @param time Modification time recorded in the archive, in milliseconds since the epoch.
+     */
+    private static void applyTime(File file, long time) {
+        // ZipEntry.getTime returns -1 when the archive holds no time for the entry, and
+        // setLastModified rejects negative values, so such entries keep their write time.
+        if (time < 0)
+            return;
+        // The content is already complete, so failing to set the time does not fail the extraction.
+        file.setLastModified(time);
+    }
 }
